Submitting the same project code again while the first submit is still in progress repeats all of its work. Every extra tap costs another remote token fetch, another save, another tracked submit and another effect on eventFlow, so an impatient user on a slow connection multiplies network and storage work and can trigger navigation several times. Repeating the code submitted last, while that submit is still being fetched or saved, should start no further work and produce no extra tracking or effect. Submitting a different code, or retrying after an outcome has arrived, must keep working as it does now.

requestAnonymousToken is the expensive path of this screen: it fetches a token remotely, tracks the submit, saves the token and emits an effect. At present it starts a coroutine with viewModelScope.launch on every call, sets isLoading to true and goes straight to fetchAnonymousToken. Nothing in it asks whether the same code is already being processed. The isLoading flag tells the screen that something is running, but the function itself never reads it.

Take the code "A1" submitted three times before the first fetch returns, with every step succeeding. The present lines perform three fetches, three tracked submits, three saves and three emissions of ProjectInputEffect.Navigate(412). The first one to finish also sets isLoading to false while the other two are still working. With the new lines, the second and third calls return before fetchAnonymousToken, so there is one fetch, one tracked submit, one save and one Navigate(412), and isLoading goes back to false when that single submit ends.

The obvious shortcut is to ignore every submit while isLoading is true, and I decide against it. That would also swallow a different code typed while the first one is loading, which runs today, and it would block all submits if the view model were built with an initial state that is already loading. The condition I need is narrower: the incoming code equals the code of the latest submit, and that submit has not ended yet.

I compare against the latest submit only, not against a set of all codes in progress, because order matters. Suppose the user submits "A1", then "B2", then "A1" again while everything is still running. With a set, the last "A1" would be dropped, and the save for "B2" could well land last even though the user finally asked for "A1". With only the latest submit held, that value is "B2" when the third call arrives, so the third call runs in full, as it does now.

This sequence is also why I hold a small PendingSubmit object instead of a bare string. When the first "A1" ends, the latest submit is the second "A1", which has the same text. Clearing by text would forget a submit that is still running. Clearing only when pendingSubmit === submit leaves the newer one in place, so a further "A1" is still recognised as a repeat.

The moment of clearing needs care. The flow behind eventFlow is created with no buffer, so events.emit can stay suspended while a collector takes the effect, and a collector may react to an error by submitting the same code at once. If the submit still counted as pending during the emission, that legitimate retry would be lost. I therefore clear pendingSubmit as soon as the fetch and save are over, then set isLoading to false, and emit last. Doing the clearing in a finally block also means that an exception from either step does not leave the code blocked for good.

Loading is set before the repeat check on purpose. If "A1" ends while "B2" is still running, isLoading becomes false, as it does now. A repeated "B2" at that point turns it back on today, and I want to keep that. It is safe, because a call is only treated as a repeat while the pending submit has yet to finish, and that submit sets isLoading to false when it does. In the ordinary case the flag is already true, and MutableStateFlow does not publish a value equal to the current one.

To have one place that ends a submit, I move the fetch, the tracking and the save into a function that returns a ProjectInputEffect, and let requestAnonymousToken do the bookkeeping and the single emission. The two when blocks then become expressions and must be exhaustive. Result is probably a sealed type, since both blocks already cover only Failure and Success without an else, but that is worth confirming by compiling.

requestAnonymousToken becomes a suspend function in the same step. According to the header comment, handleEvent already runs events in viewModelScope, so the inner launch only adds a second coroutine per submit. That scope normally runs on the main thread, and there is no suspension point between reading pendingSubmit and setting it, so a plain property without a lock is enough.

Tests should hold the fetch open, submit "A1" twice and expect one fetch, one tracked submit, one save and one Navigate(412). The same check belongs in the save phase, with the fetch finished and the save held open. A failed "A1" that is resubmitted from inside the effect collector must fetch again. "A1", "B2", "A1" must give three fetches. A repeated "B2" after "A1" has ended must show isLoading as true until "B2" finishes, without a further fetch.

@@ -3,7 +3,8 @@
  * runs them in viewModelScope. Submitting a code fetches a remote anonymous token, then saves it
  * on the IO dispatcher. Results come back through two channels: state carries the loading flag,
  * and eventFlow emits one-shot effects such as error messages or navigation. Each submit outcome
- * is also sent to the tracker.
+ * is also sent to the tracker. Submitting the latest code again while its fetch or save is still
+ * running starts no further work.
  */
 package app.projectselector.viewmodel
 
@@ -44,7 +45,7 @@
 ) : ViewModel() {
 
   /**
-   * Holds the current screen state. isLoading is set to true when a submit starts and set back to
+   * Holds the current screen state. isLoading is set to true when a submit arrives and set back to
    * false on every result path before any effect is emitted.
    */
   private val mutableState: MutableStateFlow<ProjectInputState> = MutableStateFlow(initialState)
@@ -56,6 +57,14 @@
   private val events = MutableSharedFlow<ProjectInputEffect>()
   val eventFlow: SharedFlow<ProjectInputEffect>
     get() = events.asSharedFlow()
+
+  private class PendingSubmit(val projectCode: String)
+
+  /**
+   * The latest submit, held until its fetch and save have ended. Only coroutines in viewModelScope
+   * touch it, so it needs no lock.
+   */
+  private var pendingSubmit: PendingSubmit? = null
 
   /**
    * Passing null for initialEvent skips the screen-shown tracking.
@@ -83,8 +92,30 @@
       persistAnonymousTokenUseCase(AnonymousToken(projectCode, token, "")).toResult()
     }
 
-  private fun requestAnonymousToken(projectCode: String) = viewModelScope.launch {
+  private suspend fun requestAnonymousToken(projectCode: String) {
+    // Set for a repeated code as well: the pending submit clears it when it ends.
     mutableState.update { state -> state.copy(isLoading = true) }
+    if (projectCode == pendingSubmit?.projectCode) return
+
+    val submit = PendingSubmit(projectCode)
+    pendingSubmit = submit
+    val effect = try {
+      fetchAndPersistToken(projectCode)
+    } finally {
+      // Cleared before the effect is emitted, so a retry made in response to it is not dropped.
+      // A newer submit may have taken the place of this one and must stay.
+      if (pendingSubmit === submit) {
+        pendingSubmit = null
+      }
+    }
+    mutableState.update { state -> state.copy(isLoading = false) }
+    events.emit(effect)
+  }
+
+  /**
+   * Runs the fetch, the tracking and the save for one submit and returns the effect to emit.
+   */
+  private suspend fun fetchAndPersistToken(projectCode: String): ProjectInputEffect {
     val tokenResponse = fetchAnonymousToken(projectCode)
     // The tracked submit event includes the project code only on success.
     if (tokenResponse is Result.Success) {
@@ -94,20 +125,15 @@
       tracker.track(ProjectSelectorEvent(PROJECT_SELECTOR_SCREEN_NAME, "Submit"))
     }
 
-    when (tokenResponse) {
-      is Result.Failure -> {
-        mutableState.update { state -> state.copy(isLoading = false) }
-        events.emit(effectFor(tokenResponse.error))
-      }
+    return when (tokenResponse) {
+      is Result.Failure -> effectFor(tokenResponse.error)
 
       is Result.Success -> {
         // The token is saved before loading is cleared, so the loading state covers both the fetch
         // and the save.
-        val tokenSave = persistAnonymousToken(projectCode, tokenResponse.value)
-        mutableState.update { state -> state.copy(isLoading = false) }
-        when (tokenSave) {
-          is Result.Failure -> events.emit(effectFor(tokenSave.error))
-          is Result.Success -> events.emit(ProjectInputEffect.Navigate(412))
+        when (val tokenSave = persistAnonymousToken(projectCode, tokenResponse.value)) {
+          is Result.Failure -> effectFor(tokenSave.error)
+          is Result.Success -> ProjectInputEffect.Navigate(412)
         }
       }
     }
